Clearing the cache in SimplePagination is not kept apart from loading. While clearCache is still running, a load trigger can start a load against the old rows. The reload that should follow the clear is then dropped, and the list can restart from a later page. A second weakness is that if loader throws during a load, every later load or clear trigger is silently ignored. A clear and its reload should never overlap another load or clear, load triggers arriving meanwhile should be ignored, and a failed run must not block later ones.

The file has two pieces of coordination, a Mutex called lock and an AtomicBoolean called operating. The load job checks operating, takes lock, checks again together with the stored preference, and only then sets the flag. The clear job only reads operating once at the start. It never takes lock and never sets the flag, so for the whole duration of the clearCache callback nothing tells a load trigger that the cache is being emptied.

That gap matters because the callback is a suspend function and may take a while. In that time a load trigger finds operating false, takes the free lock, and calls loader while the old rows are probably still there. When the callback returns, the clear job removes preferenceKey and calls doLoadNew. That call returns at once, because the other load still has operating set. The reload that was supposed to follow the clear is lost.

Take a cache of 40 rows, and assume that loader returns true when rows exist and that loadNew fetches whatever follows them. A clear starts, and a load trigger arrives before the callback has finished. Under the present lines operating is false, so the load proceeds, loader returns true and isFirstLoad is false. The load asks for what follows row 40, the clear empties the cache, and the final doLoadNew exits early. The page after row 40 can then land in an empty cache, and the first page is missing.

With the new lines the clear job holds lock and has set operating before it calls the callback. The same load trigger reads operating as true and returns. Once the callback has finished and the key is removed, the same run goes on to loader, which now finds no rows and returns false. isFirstLoad is therefore true, and loading starts from the beginning. If that load fails, the state becomes Failed rather than Error, which suits an empty list.

The second weakness is in how the flag is released. Today operating is set with compareAndSet(false, true) and loader is called after that, but the reset sits in the finally of the inner try, which belongs to the loading step. If loader throws, the outer finally unlocks lock but nothing resets operating. If the scope survives the exception, each later trigger sees true and returns, so pagination is dead until a new PaginationEntity is created. This belongs to the same change, because a clear callback that throws inside the run would otherwise leave the flag stuck in the same way.

I solve both by treating a clear followed by a load as a single run. The launching code takes an optional suspend step that it executes under the lock, before loader. The load trigger passes null, and the clear trigger passes its own work. One run then has one beginning and one end, and the reset of operating moves into the outer finally, next to the unlock.

The obvious smaller fix is to take lock in the clear job and still call doLoadNew at its end. That does not work well. If doLoadNew is called while operating is still set, the new job can read true and return. If it is called after the release, another trigger can slip in between the clear and its reload. Calling the load directly inside the held lock is not possible either, because doLoadNew launches its own job and Mutex is not reentrant. Running both steps in the same job avoids all of these.

The preference check needs care. A stored false means that there are no more pages, so a plain load must still stop there. A clear must go ahead in that case, since it is the very thing that removes the stored value. The condition therefore applies only when no clear step is given. I also keep operating unset until after that check. Otherwise a load trigger at the end of the list would raise the flag for a moment, and a clear arriving in that moment would be ignored for no good reason.

Only the holder of lock writes operating, and it resets the flag before unlocking. A job that has just acquired lock therefore always finds the flag false, so the second operating.get() under the lock has no purpose and can go. For the same reason a plain set is enough where compareAndSet is used now with its result ignored. The early return for a stored false also passes through the outer finally, which is harmless because the flag is already false there.

Some behaviour stays as it is. A clear trigger that sees a run in progress still returns without doing anything. If the callback throws, the exception still leaves the job, the state stays Idle, the key is not removed and no load follows. An exception from loader also still leaves the job, because the outer try has no catch. What differs is that the next trigger works.

Callers do not need to change. PictureCategoryRepository builds its PaginationEntity through createSimplePagination, and I leave the signature, the order of the constructor arguments and the null result for a missing clearCache alone. What a caller can notice is that a load trigger during a clear no longer starts its own load, because the clear's run ends with one. The file header and the comment on operating speak only of load runs, so both have to describe the wider run.

A test should hold the clearCache callback open, fire the load trigger, and check that neither loader nor loadNew is called until the callback completes, and that exactly one load follows. A second test should store false under the key and confirm that a clear still reloads. A third should let loader throw once, in a scope that survives the failure, and confirm that the next trigger reaches loader again. The same check is worth making for a callback that throws.

@@ -2,8 +2,9 @@
  * Wires a cached list flow to a background loader and exposes them through a shared state flow, a
  * load trigger and an optional cache-clear trigger. The preference flag under preferenceKey
  * records whether loadNew last reported more data, and it counts as true when absent. Collecting
- * the flow first runs loader, and a load starts when loader returns false. Load runs are
- * serialised by a mutex. An atomic flag makes triggers that arrive during a run return at once.
+ * the flow first runs loader, and a load starts when loader returns false. A run is either a load
+ * or a cache clear followed by a load. Runs are serialised by a mutex. An atomic flag makes
+ * triggers that arrive during a run return at once.
  */
 package unnamed
 
@@ -33,22 +34,30 @@
             PaginationEntity.State.Loading
         )
         val lock = Mutex()
-        // Set for the span of a load run, from before loader until after loadNew; both launched
-        // jobs read it so they return early instead of queueing.
+        // Set for the span of a run, from before the clear step or loader until after loadNew. Only
+        // the holder of lock writes it; every launched job reads it first, so that it returns early
+        // instead of queueing.
         val operating = AtomicBoolean(false)
-        val doLoadNew: () -> Unit = {
+        // Launches one run: the clear step, if there is one, and then the load. Both happen under
+        // the same hold of lock, so no other load can read or store entities during a clear, and
+        // no other run can get in between the clear and its load.
+        val launchRun: ((suspend () -> Unit)?) -> Unit = { clear ->
             scope.launch(dispatcher) {
                 if (operating.get()) {
                     return@launch
                 }
                 lock.lock()
                 try {
-                    // Checked again under the lock because another run may have finished while
-                    // this one waited; a stored false means no more pages, so nothing loads.
-                    if (operating.get() || !preference.getBoolean(preferenceKey, true)) {
+                    // Read under the lock because another run may have finished while this one
+                    // waited; a stored false means no more pages, so nothing loads. A clear goes
+                    // ahead regardless, because it removes the stored value.
+                    if (clear == null && !preference.getBoolean(preferenceKey, true)) {
                         return@launch
                     }
-                    operating.compareAndSet(false, true)
+                    // Set only now, so that a load with nothing to do never turns a clear away.
+                    operating.set(true)
+                    // If the clear step throws, the run ends here and nothing is loaded.
+                    clear?.invoke()
                     // When loader returns false the run counts as a first load: the state goes to
                     // Idle, and a failure becomes Failed rather than Error.
                     val isFirstLoad = !loader()
@@ -65,13 +74,17 @@
                         state.value = if (isFirstLoad) {
                             PaginationEntity.State.Failed(error)
                         } else PaginationEntity.State.Error(error)
-                    } finally {
-                        operating.compareAndSet(true, false)
                     }
                 } finally {
+                    // Reset on every way out, including a failure of the clear step or of loader;
+                    // otherwise all later triggers would return early.
+                    operating.set(false)
                     lock.unlock()
                 }
             }
+        }
+        val doLoadNew: () -> Unit = {
+            launchRun(null)
         }
         return PaginationEntity(
             flow.onStart {
@@ -95,18 +108,15 @@
             doLoadNew,
             clearCache?.let {
                 val doClearCache: () -> Unit = {
-                    scope.launch(dispatcher) {
-                        if (operating.get()) {
-                            return@launch
-                        }
+                    // The load that follows in the same run calls loader on the cleared cache.
+                    launchRun {
                         state.value = PaginationEntity.State.Idle
                         it()
-                        // Removing the key restores the default of true, so the following
-                        // doLoadNew loads again.
+                        // Removing the key restores the default of true, so later triggers load
+                        // again even if the load in this run fails.
                         preference.edit(commit = false) {
                             remove(preferenceKey)
                         }
-                        doLoadNew()
                     }
                 }
                 doClearCache
